The gallery banner carousel handles only a first, prompt load well. When banners arrive again, it always jumps back to the first one, even if the banner the user is looking at is still in the new list. Auto-scroll is fragile too: if the first banners take longer than three seconds to arrive, or a single banner is later replaced by several, the carousel stands still until someone swipes it. A refresh should leave the user on the same banner whenever it is still there, and auto-scroll should run whenever it is enabled and at least two banners are bound.

Two things go wrong when data does not arrive exactly once and quickly, and both come from bindData treating every call as the first. It builds a new adapter, computes a page near the middle of the virtual range, and that page always maps to the first banner. Nothing asks which banner was on screen before, so any refresh throws the user back to the start.

The timer has the opposite flaw: bindData does not touch it at all. getView calls setAutoScrollEnabled(true), which posts message 10 with a delay of 3000 ms whether or not there is anything to turn. When the message is handled, the whole body, including the line that posts the next message, sits behind a check that adapter is not null. If data takes five seconds, the tick fires at three, finds no adapter and ends the loop. The bind two seconds later starts nothing, and only a scroll that comes to idle brings the timer back.

The single-banner case ends in the same place. With one banner the tick takes page 0, steps to 1, sees that this reaches the adapter count, wraps to 0 and does not post again because the list size is not above 1. That is right for one banner, but a later bind with three finds the loop already dead. The jump in bindData is made without animation, so it probably produces no idle callback that would rescue it.

An empty list shows the reverse. The old adapter stays attached and the pager is merely made invisible, so a pending tick still moves it, and the idle branch then posts another tick because it looks only at autoScrollEnabled. The hidden pager can keep turning pages nobody sees. All of this says that the decision to run the timer belongs in one place that knows both the flag and the number of banners.

So I put that decision in scheduleAutoScroll, which clears message 10 and posts a new one only when auto-scroll is enabled and the list holds at least two banners. The tick, the idle branch and setAutoScrollEnabled all go through it. The simpler repair, moving the repost outside the adapter check, would not help late data, because the repost also requires more than one bound banner, and it would still leave a single banner's loop dead.

bindData then starts the timer itself, under two conditions. It does so only when the pager is not scrolling, because a drag in progress ends in idle and idle schedules the tick. It also does so only when no tick is pending, so a refresh in the middle of a countdown does not restart it. If every bind reset the countdown, a screen that refreshes more often than every three seconds would never advance.

I keep the tick's own repost independent of the scrolling flag. After setCurrentItem with animation the listener normally reports a scroll, and idle replaces the pending tick with a fresh one, so the repost looks redundant. But if the pager is not being drawn, the settle may never finish and idle may never come; the repost is what keeps the loop alive then, as it does today.

To hold the user's place I need to remember the banner itself and not only its page. bindData keeps the caller's list by reference, so a caller may clear and refill the very list that bannerList points at. Reading the old banner from that list at the next bind would then return new data. I therefore store the banner object and its index each time a page is selected, and also in bindData, because a lone banner sits on page 0 and probably triggers no selection callback.

A refreshed list most likely holds new objects, so reference equality is not enough, and I should not assume BannerDTO defines a useful equals. The name and the poster path are what the user sees and are already used here, so I compare those two. I still have to check that the poster path is stable between responses; if it carries something that varies, the match fails and the carousel opens on the first banner, which is exactly what happens now.

Two banners may share a name and a poster. A search from the front would pull the user from the second copy to the first, so the search begins at the remembered index and wraps round. An unchanged list then matches on its first comparison, and a list that has become shorter is handled by the same modulo. If nothing matches, the answer is index 0.

Take three banners A, B and C with C on screen. The virtual count is 1998, the middle start is 333 times 3, or 999, and 999 modulo 3 is 0, so today a refresh with the same list shows A. With the found index of 2 added, the page is 1001, which maps to C. If the refresh brings D, A, B, C instead, the count becomes 1996 and the start 1000. The search looks at index 2, finds B, then finds C at 3, and opens page 1003; today page 1000 shows D.

The order of calls matters now. Today the page jump happens before indicator.setCount, which is harmless while the jump always selects dot 0. In the D, A, B, C example the jump selects dot 3 while the indicator would still hold a count of 3, and I cannot be sure how it treats an index beyond its count. Setting the count first avoids the question. For the same reason onPageSelected takes the index straight from the modulo and does not read it back from the indicator before tracking.

One effect reaches the tracking data. Replacing the adapter and jumping to the middle selects a page, so each bind with several banners records an exposure, today always for the first banner. It will still be recorded on each bind, but for the banner that stays in view, which is the truthful value. I leave the trimming of virtualCount alone: it is a public field, and its small drift between binds does not affect either problem.

Tests should pin down four things. Binding more than three seconds after getView still leads to an automatic turn. Going from one banner to three, or from none to three, does as well, while one banner or an empty list leaves no tick pending once the last has fired. Rebinding with the shown banner moved lands on its new index, and with it gone lands on 0. Finally, a bind after setAutoScrollEnabled(false) must leave message 10 unposted.

@@ -2,8 +2,9 @@
  * Builds a gallery carousel that keeps neighbouring pages visible with a gap between them and
  * scales and fades them through DepthPageTransformer. bindData creates a new adapter on each call,
  * trims the virtual page count to a multiple of the real count and jumps near its middle on a page
- * that maps to the first banner. Handler message 10 moves forward every 3000 ms while auto-scroll
- * is enabled. The page-change listener pauses the timer during scrolling, restarts it on idle and
+ * that maps to the banner shown before, or to the first banner if that one is gone. Handler message
+ * 10 moves forward every 3000 ms while auto-scroll is enabled and at least two banners are bound;
+ * bindData starts it. The page-change listener pauses the timer during scrolling, restarts it on idle and
  * shortens the scroll duration while the user drags. getView must run before bindData, and
  * onDestroy stops the timer and detaches the listener.
  */
@@ -37,6 +38,7 @@
 import com.taltevo.rest.promotion.banner.BannerDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -60,16 +62,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    // Moves forward one page and wraps to 0 at the adapter count. It reschedules
-                    // only when there is more than one real banner.
-                    if(viewPager != null && adapter !=null) {
+                    // Moves forward one page and wraps to 0 at the adapter count. With fewer than
+                    // two banners the loop ends here, and a later bindData starts it again.
+                    if(viewPager != null && adapter !=null && hasPagesToTurn()) {
                         int curIndex = viewPager.getCurrentItem();
                         curIndex++;
                         if (curIndex >= adapter.getCount())
                             curIndex = 0;
                         viewPager.setCurrentItem(curIndex, true);
-                        if (handler != null && bannerList != null && bannerList.size() > 1)
-                            handler.sendEmptyMessageDelayed(10, 3000);
+                        scheduleAutoScroll();
                     }
                     break;
             }
@@ -117,18 +118,61 @@
 
     }
     /**
-     * Clears any pending tick first, so enabling twice never stacks two timers.
+     * The banner selected last and its index. The object itself is kept because the caller may
+     * refill the very list that bannerList refers to before binding it again.
+     */
+    private BannerDTO shownBanner;
+    private int shownIndex;
+
+    private void rememberShownBanner(int index) {
+        shownIndex = index;
+        shownBanner = bannerList.get(index);
+    }
+
+    /**
+     * Returns the index of the last shown banner in the bound, non-empty list, or 0 if it is gone.
+     * The search starts at the old index, so identical banners do not pull the user elsewhere.
+     */
+    private int findShownBanner() {
+        int count = bannerList.size();
+        for (int i = 0; shownBanner != null && i < count; i++) {
+            int index = (shownIndex + i) % count;
+            if (isSameBanner(shownBanner, bannerList.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameBanner(BannerDTO shown, BannerDTO candidate) {
+        return candidate != null
+                && Objects.equals(shown.getName(), candidate.getName())
+                && Objects.equals(shown.getPosterPath(), candidate.getPosterPath());
+    }
+
+    private boolean hasPagesToTurn() {
+        return bannerList != null && bannerList.size() > 1;
+    }
+
+    /**
+     * Clears any pending tick first, so two timers never stack. Posts a new one only if
+     * auto-scroll is enabled and there is another banner to turn to.
+     */
+    private void scheduleAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(10);
+            if (autoScrollEnabled && hasPagesToTurn()) {
+                handler.sendEmptyMessageDelayed(10, 3000);
+            }
+        }
+    }
+
+    /**
+     * May be called before any data is bound; the timer then starts with bindData.
      */
     public final void setAutoScrollEnabled(boolean enabled) {
         autoScrollEnabled = enabled;
-        if (handler != null) {
-            handler.removeMessages(10);
-        }
-        if(enabled) {
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(10, 3000);
-            }
-        }
+        scheduleAutoScroll();
     }
     @Override
     public void bindData(List<BannerDTO> banners) {
@@ -136,6 +180,11 @@
         this.bannerList = banners;
         int realCount = banners == null ? 0 : banners.size();
         if (realCount > 0) {
+            int index = findShownBanner();
+            rememberShownBanner(index);
+            // The indicator gets its new count before the page jump below selects a dot.
+            indicator.setCount(bannerList.size()); // 滚动条设置
+            indicator.setVisibility((showDots && indicator.getCount() > 1) ? View.VISIBLE : View.GONE);
             // Integer division rounds down to a multiple of the real count, so position modulo
             // count stays aligned across the whole range.
             virtualCount = virtualCount / realCount * realCount;
@@ -143,16 +192,18 @@
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(bannerList != null && bannerList.size() > 1 ? 2 : 0);
             // Starts roughly in the middle so the user can swipe both ways. With 3 banners: 1998 /
-            // 3 / 2 = 333, and 333 × 3 = 999, which is 0 modulo 3, the first banner. With 4
-            // banners: 2000 / 4 / 2 = 250, giving page 1000.
-            int position = (int) Math.ceil(virtualCount * 1.0f / realCount / 2.0f) * realCount;
+            // 3 / 2 = 333, and 333 × 3 = 999, which is 0 modulo 3, the first banner. Adding the
+            // index of the kept banner, for example 2, gives page 1001.
+            int position = (int) Math.ceil(virtualCount * 1.0f / realCount / 2.0f) * realCount + index;
             viewPager.setCurrentItem(position, false);
-            indicator.setCount(bannerList.size()); // 滚动条设置
-            indicator.setVisibility((showDots && indicator.getCount() > 1) ? View.VISIBLE : View.GONE);
         }
         // For a null or empty list the adapter and indicator are left untouched, and the pager is
         // hidden but keeps its space.
         viewPager.setVisibility(CollectionUtils.isEmpty(bannerList) ? View.INVISIBLE : View.VISIBLE);
+        // A running countdown goes on undisturbed, and a scroll in progress schedules on idle.
+        if (!scrolling && !handler.hasMessages(10)) {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -169,8 +220,8 @@
         // active.
         ViewPagerUtils.setDuration(viewPager, 450);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The timer starts here, and the config below may turn it off; only an autoScroll value of
-        // 1 keeps it on.
+        // Auto-scroll is on by default, and the config below may turn it off; only an autoScroll
+        // value of 1 keeps it on. Until banners are bound, no tick is posted.
         setAutoScrollEnabled(true);
         if (null != banners) {
             if (banners.getWidthRatio() != null && banners.getWidthRatio() > 0 && banners.getHeightRatio() != null && banners.getHeightRatio() > 0) {
@@ -274,13 +325,11 @@
         @Override
         public void onPageSelected(int position) {
             if (CollectionUtils.isNotEmpty(bannerList)) {
-                indicator.setCurrentIndex(position % bannerList.size());
-                int index = indicator.getCurrentIndex();
-                if (index >= 0 && index < bannerList.size()) {
-                    final BannerDTO postDTO = bannerList.get(index);
-                    if (postDTO != null) {
-                        LaunchPadTrackUtils.trackBannerItemExposure(postDTO.getName(), launchPadType);
-                    }
+                int index = position % bannerList.size();
+                rememberShownBanner(index);
+                indicator.setCurrentIndex(index);
+                if (shownBanner != null) {
+                    LaunchPadTrackUtils.trackBannerItemExposure(shownBanner.getName(), launchPadType);
                 }
             }
         }
@@ -306,14 +355,11 @@
             }
 
             // While scrolling, the pending tick is removed. On idle a fresh 3000 ms tick is
-            // scheduled, but only if auto-scroll is still enabled.
+            // scheduled, but only if auto-scroll is still enabled and there are pages to turn.
             if (scrolling) {
                 handler.removeMessages(10);
             } else {
-                if (handler.hasMessages(10))
-                    handler.removeMessages(10);
-                if (autoScrollEnabled)
-                    handler.sendEmptyMessageDelayed(10, 3000);
+                scheduleAutoScroll();
             }
         }
     };
